When a sale goes over a package's per-member limit, staff only see a refusal and must work out the allowed quantity themselves. If the member can still buy some, set the quantity and total to what remains and say so in the message. Submitting again stays up to staff.

When the bought count plus the chosen quantity is above the member limit, the present branch does one thing: it calls showShort with the bought count and the limit. The quantity stays at the value that was just refused. Staff at the counter have to subtract the two numbers, correct the field and submit again. Everything needed for that subtraction is already in hand at the point of refusal, so the screen can do it.

I put the refusal in a small method, refuseOverLimit, which takes the bought count and computes what is left. If that is above zero, it puts the remainder in Quantity, rewrites tvTotalPrice and extends the message so the change is not silent. I considered going straight on to the scan with the lower quantity, but that would sell something staff did not choose, so the sale is still refused and they submit again. Only mentioning the remainder in the message would be simpler, but it leaves the retyping in place. I set the total explicitly because I am not relying on SetValue to notify its listener; that probably happens, but still has to be checked, and writing the same total twice does no harm.

Take a limit of 3, 2 already bought, a quantity of 2 and a price of 12. Today the sum 4 is above 3, the message reads 该用户已购买2次，最多购买3次, and the quantity remains 2. With the new method the quantity becomes 1, the total reads 12.0元, and the message ends with ，数量已调整为1. With 3 already bought, the remainder is 0: the message is exactly today's, and the quantity and total are left alone.

The remainder is always lower than the refused quantity, because the branch only runs when the sum exceeds the limit, so the adjustment can never raise it. A bought count above the limit gives a negative remainder and is treated like zero. A test should pin down the partly used limit, the fully used one, and that a second submit with the adjusted quantity passes this check if the bought count has not changed. The comment above the condition uses the same 2, 2 and 3 example, so it should also mention the new quantity.

@@ -222,6 +222,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Refuses a sale that is above the member limit. When the member may still buy some, the
+     * quantity and the total are lowered to what is left, and staff can submit again.
+     */
+    private void refuseOverLimit(int boughtCount) {
+        int memberLimit = yunListBucketValues.getMemberLimit();
+        int remaining = memberLimit - boughtCount;
+        String message = "该用户已购买" + boughtCount + "次，最多购买" + memberLimit + "次";
+        if (remaining > 0) {
+            Quantity.SetValue(remaining);
+            float totalAmount = (float) (yunListBucketValues.getTotalPrice() * remaining);
+            tvTotalPrice.setText(totalAmount + "元");
+            message += "，数量已调整为" + remaining;
+        }
+        showShort(message);
+    }
+
     private void submitButtonOnClick() {
         if (yunListBucketValues == null) {
             showShort("请选择套餐！");
@@ -253,10 +270,11 @@
                     if (result.isSuccess()) {
                         // A member limit of 0 or less means no limit. For example, with 2 already
                         // bought, a quantity of 2 and a limit of 3, 2 + 2 = 4 is above 3, so the
-                        // sale is refused with a message naming 2 and 3.
+                        // sale is refused with a message naming 2 and 3, and the quantity is set
+                        // to the 1 that is left.
                         if (yunListBucketValues.getMemberLimit() > 0
                                 && (result.getData().getBoughtCount() + Quantity.getValue() > yunListBucketValues.getMemberLimit())) {
-                            showShort("该用户已购买" + result.getData().getBoughtCount() + "次，最多购买" + yunListBucketValues.getMemberLimit() + "次");
+                            refuseOverLimit(result.getData().getBoughtCount());
                         } else {
                             // A submit while a scan is already pending does nothing. The flag is
                             // cleared again by onSuccess, onFail and onResume.
